When an image is uploading (status "3"), its row shows a water wave, but the wave always starts from the same low level. Nothing outside the adapter can tell a row how far its upload has got. When the row scrolls away and comes back, or the list is redrawn, the wave drops to the bottom again. Users see no real progress. The adapter should accept progress reports for an uploading image and show that level in its row right away, without reloading the thumbnail. The level should survive rebinding and follow the image when the list is replaced.

Today the status "3" branch of the holder's bind makes the wave view visible, calls `setmWaterLevel(0.1f)` and then `startWave()`. Its comment says the wave starts at a fixed low level of 0.1 each time the row is bound. The adapter has no place to record progress, and no method to pass it in. The wave can therefore only show "something is happening", never "this much is done". Each rebind also erases whatever a caller might have done to the view directly.

Rebinding happens often. RecyclerView rebinds a row whenever it scrolls back into view. `setImages` calls `notifyDataSetChanged()`, which rebinds every row. The activity calls `setImages(selImageList)` again after the adapter is built. So even a caller that reached into the row and moved the wave would see it jump back to 0.1 on the next bind.

The level has to live in the adapter, keyed by the image. That way bind can read it back. I use a `HashMap<ImageItem, Float>` field with the 0.1 kept as a named default. `ImageItem` already works as a map key in this code, since bound rows are stored in `global.imagesMap` under their item. Keying by item rather than position matters: positions shift when the list changes, and the item is what callers have when an upload reports progress.

The public side is three small methods. `setUploadProgress(item, level)` records a level. `getUploadProgress(item)` returns the stored level, or 0.1 if none is stored. `clearUploadProgress(item)` forgets a level. Clearing is needed because an upload can fail with status "4" and later be retried as "3". A retry should start from the bottom, not from the level where the failed upload stopped. Only the caller knows a retry is starting, so the caller clears the level.

To update the screen, the code itself points at two options. The first is `global.imagesMap`, which maps an item to its row view. But the status "2" branch deliberately removes entries from that map. The map's declared value type also lives outside this class, and I would rather not depend on it. The second is `notifyItemChanged(position)`. A full rebind would probably also reload the thumbnail and restart the wave on every progress tick, and an upload reports many ticks.

I use the RecyclerView payload mechanism instead. `setUploadProgress` calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only looks up the row's `wave_view` and sets its level. In every other case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument method and a full bind. The marker is a private `new Object()` compared by identity, so it cannot clash with anything.

The payload path also skips rows whose item is not in status "3". Such rows have a hidden wave, and changing its level there would have no visible effect anyway. Status "5", for example, hides the wave view in bind. The status check uses `"3".equals(...)` so a missing status does nothing in this light path.

The payload path must also avoid the placeholder row. The class treats the last entry as an add button when `isAdded` is true. The existing check is `isAdded && position == getItemCount() - 1`, and I reuse it exactly in both the notify step and the payload bind.

`setUploadProgress` finds the position with `mData.indexOf(item)`. For an item not in the list, it still records the level but notifies nothing, because there is no row to refresh. If that item later arrives through `setImages`, its first bind shows the recorded level. NaN is ignored outright, since `Math.min` would pass it through. Other values are clamped to the range 0 to 1, so a progress of 1.4 shows as 1.0 and a negative one as 0.

`setImages` replaces the whole list, so it also prunes the map. It calls `uploadProgress.keySet().retainAll(mData)` after making the new copy and before `notifyDataSetChanged()`. Images that stay keep their level. Images that are gone no longer hold memory or reappear with stale progress. The constructor goes through `setImages`, but field initialisers run before the constructor body, so the map already exists at that point. I update the doc comment of `setImages` to say that levels of remaining images are kept.

The status "3" branch in bind then reads `getUploadProgress(item)` instead of the literal. I rewrite its comment, because "a fixed low level of 0.1 each time the row is bound" stops being true. `startWave()` stays as it is, so a full bind still starts the animation the way it does now. Everything a caller can see today is unchanged. A caller that never reports progress gets 0.1 on every bind, exactly as now. `getImages`, `setImages` and the click listener behave as before, so the activity's loops over `getImages()` and the test's loop over the adapter's images keep working.

Here is the first example. An item at position 2 has status "3", and the caller reports 0.6. Today there is nothing to call, and the wave sits at 0.1. After a scroll away and back, it is rebound at 0.1. With the new code, the report triggers a payload bind, and the row's wave moves to 0.6 with no thumbnail reload. After the same scroll, bind reads 0.6 from the map and shows 0.6.

Here is the second example. `isAdded` is true and `mData` has 4 entries, and someone reports progress for the item at index 3. That is the placeholder position, so no notify happens. If such a bind were requested anyway, the payload path would return at once.

A test should pin down the following. Reporting 0.6 and then 1.4 gives `getUploadProgress` values of 0.6 and 1.0. An unknown item reads 0.1. Clearing returns the level to 0.1. Calling `setImages` with a list that lacks an item drops that item's level, while items still present keep theirs. A status "3" row that is rebound after a report shows the reported level on its wave view.

@@ -22,7 +22,9 @@
 import com.calnotix.ocr.utils.WaterWaveView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于多张图片选择的Adapter
@@ -56,6 +58,22 @@
      * getImages leaves it out and bind loads nothing into it.
      */
     private boolean isAdded;//元素是否添加了一个添加按钮
+
+    /**
+     * Wave level shown for an uploading (status "3") item until the caller reports progress.
+     */
+    private static final float DEFAULT_WAVE_LEVEL = 0.1f;
+
+    /**
+     * Payload marking a row change that only moves the wave, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Upload progress per item, from 0 to 1, kept here so that a rebound row shows the last
+     * reported level instead of starting the wave again from the bottom.
+     */
+    private final Map<ImageItem, Float> uploadProgress = new HashMap<>();
 
     /**
      * The caller's list is copied by setImages, so the caller can keep changing its own list
@@ -70,11 +88,13 @@
 
 
     /**
-     * Resets isAdded because the new copy holds only real images, then redraws every row.
+     * Resets isAdded because the new copy holds only real images, then redraws every row. Upload
+     * progress is kept for images that are still in the list and forgotten for the others.
      */
     public void setImages(List<ImageItem> data) {
         this.mData = new ArrayList<>(data);
         isAdded = false;
+        uploadProgress.keySet().retainAll(mData);
         notifyDataSetChanged();
 
     }
@@ -86,6 +106,40 @@
      */
     public List<ImageItem> getImages() {
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+    }
+
+    /**
+     * Records how far the upload of item has got, from 0 (nothing) to 1 (done); values outside
+     * that range are clamped and NaN is ignored. If the item has a row, its wave moves to the new
+     * level without rebinding the rest of the row, and the level survives later rebinds.
+     */
+    public void setUploadProgress(ImageItem item, float level) {
+        if (Float.isNaN(level)) return;
+        uploadProgress.put(item, Math.max(0f, Math.min(1f, level)));
+        notifyProgressChanged(item);
+    }
+
+    /**
+     * Returns the last level recorded for item, or the default low level when none is recorded.
+     */
+    public float getUploadProgress(ImageItem item) {
+        Float level = uploadProgress.get(item);
+        return level != null ? level : DEFAULT_WAVE_LEVEL;
+    }
+
+    /**
+     * Forgets the recorded level of item, for example before an upload is retried, so its wave
+     * starts from the default low level again.
+     */
+    public void clearUploadProgress(ImageItem item) {
+        if (uploadProgress.remove(item) != null) notifyProgressChanged(item);
+    }
+
+    private void notifyProgressChanged(ImageItem item) {
+        int position = mData.indexOf(item);
+        // Items outside the list and the add-button placeholder have no wave to move.
+        if (position < 0 || (isAdded && position == getItemCount() - 1)) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
 
@@ -98,6 +152,24 @@
     @Override
     public void onBindViewHolder(ImagePickerAdapter.SelectedPicViewHolder holder, final int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImagePickerAdapter.SelectedPicViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) progressOnly = false;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (isAdded && position == getItemCount() - 1) return;
+        ImageItem item = mData.get(position);
+        // Only an uploading row shows the wave, so other rows need nothing here.
+        if (!"3".equals(item.getStatus())) return;
+        WaterWaveView waveView = holder.itemView.findViewById(R.id.wave_view);
+        waveView.setmWaterLevel(getUploadProgress(item));
     }
 
 
@@ -190,8 +262,9 @@
                 } else if (item.getStatus().equals("3")) {
                     itemView.findViewById(R.id.statusHolder).setVisibility(View.GONE);
                     waveView.setVisibility(View.VISIBLE);
-                    // The wave starts at a fixed low level of 0.1 each time the row is bound.
-                    waveView.setmWaterLevel(0.1f);
+                    // The wave starts at the item's last reported upload level, or at the default
+                    // low level of 0.1 when none has been reported.
+                    waveView.setmWaterLevel(getUploadProgress(item));
                     waveView.startWave();
                 } else if (item.getStatus().equals("4")) {
                     itemView.findViewById(R.id.statusHolder).setVisibility(View.VISIBLE);
